The controller repeats itself in ways that make it risky to change. The touch-down handler runs the bone hit test in two separate branches, with the mirroring arithmetic for LEFT-facing figures buried in one of them, and that direction is checked again further down and once more during dragging. Undo snapshots, debug guards, posted actions and the longest-duration calculation are also wordier than they need to be. Please simplify this so that each rule is stated once and is easy to read. Hit testing, dragging, undo and redo, listener notification, rotation and reported durations must all behave exactly as they do today.

The worst repetition is in `touchDown`. It reads the default direction and then splits into two branches, and each branch ends in its own `selectBone` call with its own pair of `GdxPointUtil` conversions. The only real difference between them is the X coordinate: the LEFT branch mirrors it and the other branch does not. A reader has to compare two long lines to discover that, and anyone who changes how the hit test is called has to remember to do it twice.

The direction is also checked more often than necessary. By the time `touchDown` calls `computePositionX`, it is already inside the LEFT branch, yet `computePositionX` takes the direction as a parameter and tests it again. Its `return origin` is therefore unreachable from that call. `move` asks the same question in negated form, with `!= BoneDirect.LEFT`, which makes the two places harder to match up at a glance.

I want one predicate, `isFacingLeft`, that both `move` and `touchDown` use. The hit test then becomes a short sequence: convert both touch coordinates, mirror X if the figure faces LEFT, and call `selectBone` once. The mirroring moves into `mirrorTouchX`, which takes only the converted X because it is called only when mirroring applies. I prefer this to keeping `computePositionX` and passing it everything, because its four-parameter signature is what allowed the redundant direction test in the first place.

The view width deserves its own function too. At present it is a `var` that starts as `DrawBoard.canvasDrawWidth` and may be overwritten inside a `let` containing an `if`. The rule is simple: use the root window's width when the window exists and both its width and height are positive, otherwise use the canvas draw width. An early return in `queryViewWidth` says exactly that. The height check looks odd for a width, but it is part of today's condition, so it stays.

A worked example helps to check the mirroring. Take a view width of 1000, an element `left` of 600 and a `displayWidth` of 200. The present code computes `centerX` as 700, `halfWidth` as 500 and `mirrorDistance` as -2 * (500 - 700), which is 400. For a converted touch X of 650, `mirrorOfX` probably returns 350, so the hit test runs at 750, which is 650 reflected around the element's centre at 700. The new function computes the same 400 from the same expression and adds it to the same `mirrorOfX` result. For a figure that does not face LEFT, 650 goes to `selectBone` unchanged both before and after.

The order of evaluation in `touchDown` shifts slightly. Both coordinates are converted before the direction is read and before the root window is queried, whereas today the conversions happen as arguments of the final call. These are coordinate conversions and queries, so I expect no visible effect, but it should be confirmed that `transCanvasPointXToGdx` and `transCanvasPointYToGdx` have no side effects.

In `move`, I have to be careful about where the negation happens. The selected-bone path negates the `Int` and converts to `Float` afterwards. For a `distanceX` of 12, this passes 12.0 when the figure faces LEFT and -12.0 otherwise. For a `distanceX` of 0, it passes positive zero, whereas negating after the conversion would give negative zero. I therefore keep `actuallyDistanceX` as an `Int` and only turn the condition around. The whole-skeleton path keeps its own expression untouched, because its sign does not depend on the direction and merging the two would hide that.

The two debug messages in `move` sit under two consecutive guards that test the same `BoneDrawDebug.debug` flag. One guard around both is enough. The message texts and their order stay the same. The only theoretical difference is that a flag switched between the two checks could no longer produce one message without the other, which is harmless for a debug log.

`performOnBoneSelect` stores the constraint in a local called `findIkConstraintsForBone`, the same name as the function that produces it, and then opens a `let` around the listener loop. Naming the value `ikConstraint` and returning early when it is null removes both the confusing name and one level of nesting. The contract is unchanged: without a matching constraint no listener hears anything, and with one, every listener in the list receives that constraint. Nothing follows the loop, so the early return skips no other work.

The undo and redo pushes both build a `BoneItemOperate` from the skeleton's JSON string. They should share the construction, because both stacks have to hold the same kind of snapshot. I put it in `snapshotSkeleton` and leave `pushForwardOperate` and `pushBackOperate` as separate functions, since choosing the stack is a meaningful difference. Folding them into one function with a flag would make their callers less clear. The JSON is still produced at the moment of the push, so what a snapshot captures does not change.

`addBoneOperateListener`, `removeBoneOperateListener` and `rotate` each pass an anonymous `object :Runnable` whose only content is a short `run` body. Kotlin's `Runnable { ... }` constructor expresses the same thing with much less nesting. I use the explicit constructor rather than a bare lambda because it still hands `postAction` a `Runnable`, whichever Kotlin version compiles the code and however `postAction` is declared. The work stays posted: a listener still joins or leaves the list only when the action runs, and `rotate` still adds the delta to `attachElement.angle` before setting the skeleton to the total.

In the duration calculation, the fold over special actions spells out a maximum with two labelled returns and reads `action.animation.duration` twice. A local `duration` and a single `if` expression are clearer. I considered `maxOf`, but it treats NaN differently from the `<` comparison, so I keep the comparison itself. For durations of 300, 1200 and 800, the accumulator goes through 300, 1200 and 1200, giving 1200 under both forms, and an empty list still gives 0.

The public functions keep their signatures and return values, and the helpers I introduce are private. `HuoChaiRenDrawHelper` constructs this controller and holds it as `boneController`, and since I leave the constructor parameters alone, that construction keeps compiling as it is.

Tests should pin down the places where a mistake would be silent. One should hit-test a LEFT-facing figure away from the view centre, once with a valid root window and once with a window of zero height, so that both width sources are exercised. Another should drag a selected bone in both directions and check the sign of the horizontal delta. Posted actions should be held back and then run, to confirm that listener changes and rotation wait for them, and an undo followed by a redo should return the skeleton to the state it had before the undo.

@@ -66,15 +66,12 @@
      */
     fun move(distanceX: Int,distanceY: Int,  pointer: Int){
         if(select){
-            val queryDefaultDirect = boneAnimationDataProxy.queryDefaultDirect()
-            val actuallyDistanceX = if(queryDefaultDirect != BoneDirect.LEFT) -distanceX else distanceX
+            val actuallyDistanceX = if(isFacingLeft()) distanceX else -distanceX
             SkeletonCaller.moveSelectBone(lowLevelDrawHelper.skeleton, actuallyDistanceX.toFloat(),distanceY.toFloat())
         }else{
             SkeletonCaller.moveBone(lowLevelDrawHelper.skeleton, -distanceX.toFloat(), distanceY.toFloat())
             if(BoneDrawDebug.debug){
                 logger.info("move lowLevelDrawHelper.skeleton.move(${-distanceX.toFloat()},${distanceY.toFloat()})")
-            }
-            if(BoneDrawDebug.debug){
                 logger.info("move lowLevelDrawHelper.skeleton.worldX:${lowLevelDrawHelper.skeleton.worldX},lowLevelDrawHelper.skeleton.worldY:${lowLevelDrawHelper.skeleton.worldY}")
             }
         }
@@ -96,29 +93,12 @@
     }
 
     fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int):Boolean{
-        val queryDefaultDirect = boneAnimationDataProxy.queryDefaultDirect()
-        // For a LEFT-facing figure, the touch X is mirrored across the view and then shifted by
-        // the element's offset from the view centre. Take a view width of 1000, an element left of
-        // 600 and a displayWidth of 200. This gives centerX 700 and halfWidth 500, so
-        // mirrorDistance = -2*(500-700) = 400.
-        if(queryDefaultDirect == BoneDirect.LEFT){
-            //计算镜像横坐标
-            val centerX = attachElement.let { it.left + (it.displayWidth/2) }
-            val window = attachElement.queryRootWindow()
-            // The canvas draw width is used unless the root window exists and has a positive width
-            // and height.
-            var viewWidth = DrawBoard.canvasDrawWidth
-            window?.let {
-                if(it.width > 0 && it.height > 0) {
-                    viewWidth = it.width.toFloat()
-                }
-            }
-            val halfWidth = viewWidth / 2
-            val mirrorDistance = -2 * (halfWidth - centerX)
-            select = lowLevelDrawHelper.skeleton.selectBone(computePositionX(GdxPointUtil.transCanvasPointXToGdx(screenX.toFloat()),queryDefaultDirect,viewWidth,mirrorDistance),GdxPointUtil.transCanvasPointYToGdx(screenY.toFloat()))
-        }else{
-            select = lowLevelDrawHelper.skeleton.selectBone(GdxPointUtil.transCanvasPointXToGdx(screenX.toFloat()),GdxPointUtil.transCanvasPointYToGdx(screenY.toFloat()))
-        }
+        val gdxX = GdxPointUtil.transCanvasPointXToGdx(screenX.toFloat())
+        val gdxY = GdxPointUtil.transCanvasPointYToGdx(screenY.toFloat())
+        // Only the X coordinate depends on the direction, so a LEFT-facing figure is hit-tested at
+        // the mirrored X and the same Y.
+        val touchX = if(isFacingLeft()) mirrorTouchX(gdxX) else gdxX
+        select = lowLevelDrawHelper.skeleton.selectBone(touchX,gdxY)
 
         // The snapshot is taken on touch-down, before any move, so undo returns the skeleton to
         // its state before this drag.
@@ -133,11 +113,35 @@
     }
 
 
-    private fun computePositionX(origin: Float, direct: Int, viewWidth: Float, mirrorDistance:Float) :Float{
-        if(direct == BoneDirect.LEFT) {
-            return ViewPointUtil.mirrorOfX(origin,viewWidth) + mirrorDistance
-        }
-        return origin
+    private fun isFacingLeft():Boolean{
+        return boneAnimationDataProxy.queryDefaultDirect() == BoneDirect.LEFT
+    }
+
+    /**
+     * For a LEFT-facing figure, the touch X is mirrored across the view and then shifted by
+     * twice the element's offset from the view centre. Take a view width of 1000, an element left
+     * of 600 and a displayWidth of 200. This gives centerX 700 and halfWidth 500, so
+     * mirrorDistance = -2*(500-700) = 400.
+     */
+    private fun mirrorTouchX(gdxX: Float):Float{
+        //计算镜像横坐标
+        val centerX = attachElement.let { it.left + (it.displayWidth/2) }
+        val viewWidth = queryViewWidth()
+        val halfWidth = viewWidth / 2
+        val mirrorDistance = -2 * (halfWidth - centerX)
+        return ViewPointUtil.mirrorOfX(gdxX,viewWidth) + mirrorDistance
+    }
+
+    /**
+     * The canvas draw width is used unless the root window exists and has a positive width
+     * and height.
+     */
+    private fun queryViewWidth():Float{
+        val window = attachElement.queryRootWindow()
+        if(window != null && window.width > 0 && window.height > 0) {
+            return window.width.toFloat()
+        }
+        return DrawBoard.canvasDrawWidth
     }
 
     /**
@@ -147,11 +151,9 @@
      */
     private fun performOnBoneSelect(){
         val currentSelectBone = lowLevelDrawHelper.skeleton.currentSelectBone
-        val findIkConstraintsForBone = findIkConstraintsForBone(currentSelectBone!!)
-        findIkConstraintsForBone?.let {
-            for(boneOperateListener in boneOperateListenerList){
-                boneOperateListener.onBoneSelect(it)
-            }
+        val ikConstraint = findIkConstraintsForBone(currentSelectBone!!) ?: return
+        for(boneOperateListener in boneOperateListenerList){
+            boneOperateListener.onBoneSelect(ikConstraint)
         }
     }
 
@@ -172,27 +174,26 @@
     fun addBoneOperateListener(boneOperateListener: BoneOperateListener){
         // The list is changed only when the posted action runs, so a listener added here is not
         // notified before then.
-        attachElement.postAction(object :Runnable{
-            override fun run() {
-                boneOperateListenerList.add(boneOperateListener)
-            }
-        })
+        attachElement.postAction(Runnable { boneOperateListenerList.add(boneOperateListener) })
     }
 
     fun removeBoneOperateListener(boneOperateListener: BoneOperateListener){
-        attachElement.postAction(object :Runnable{
-            override fun run() {
-                boneOperateListenerList.remove(boneOperateListener)
-            }
-        })
+        attachElement.postAction(Runnable { boneOperateListenerList.remove(boneOperateListener) })
     }
 
     private fun pushForwardOperate(){
-        rollBackManager.pushForwardOperate(BoneItemOperate(lowLevelDrawHelper.skeleton.toJsonString()))
+        rollBackManager.pushForwardOperate(snapshotSkeleton())
     }
 
     private fun pushBackOperate(){
-        rollBackManager.pushBackOperate(BoneItemOperate(lowLevelDrawHelper.skeleton.toJsonString()))
+        rollBackManager.pushBackOperate(snapshotSkeleton())
+    }
+
+    /**
+     * Captures the skeleton as it is at the time of the call. Both rollback stacks store this form.
+     */
+    private fun snapshotSkeleton():BoneItemOperate{
+        return BoneItemOperate(lowLevelDrawHelper.skeleton.toJsonString())
     }
 
     fun doesSelect():Boolean{
@@ -204,11 +205,9 @@
      * rather than rotated by the delta. Both steps run in a posted action.
      */
     fun rotate(rotate:Float){
-        attachElement.postAction(object :Runnable{
-            override fun run() {
-                attachElement.angle += rotate
-                SkeletonCaller.setAngleTo(lowLevelDrawHelper.skeleton,attachElement.angle)
-            }
+        attachElement.postAction(Runnable {
+            attachElement.angle += rotate
+            SkeletonCaller.setAngleTo(lowLevelDrawHelper.skeleton,attachElement.angle)
         })
     }
 
@@ -234,11 +233,8 @@
             // Without regular actions, the result is the longest special action's duration. An
             // empty special list gives 0.
             return specialAnimationActionList.fold(0f){ acc, action ->
-                if(acc < action.animation.duration){
-                    return@fold action.animation.duration
-                }else{
-                    return@fold acc
-                }
+                val duration = action.animation.duration
+                if(acc < duration) duration else acc
             }
         }
     }
